When the PDF is a scan or has no text layer, the conversion can succeed while the Markdown that comes back is empty or holds nothing but image references. The node then finishes like any good run, and the user only notices once later nodes have nothing to work on. Please have the node show a warning in that case, naming the PDF and saying whether the result was empty or merely without text. The run must still succeed with the same outputs. Results too large to check cheaply may pass without a warning.

Once the failure branch with its IOException is behind it, execute hands the response straight to the response mapper and keeps the table it gets back. Nothing between those two points looks at what the server produced. A reply that is formally fine but carries no text is therefore treated exactly like a full document, and the user gets no hint from the node itself.

This matters for this conversion in particular. A PDF made of page images has no characters to extract, so a converter can answer with success and deliver almost nothing. The person who picked the file is best placed to react, for instance by running text recognition first, but only if the node says something while they are still looking at it.

I want a warning rather than a failure. An empty result can be legitimate, such as a blank form or a document made only of drawings, and workflows that process many files today would start to break if I threw here. NodeModel offers setWarningMessage for this situation: the node still completes, the table is still returned, and the message appears on the node.

The first question is where to get the text from. I could read it back out of the finished table, but that ties the check to the column layout the mapper chooses, which I would have to verify and which could change independently. Reading the body with string() is worse, because it consumes the stream and leaves the mapper with nothing. Response.peekBody fits better: it copies up to a given number of bytes and leaves the body itself unread, so the mapper receives the same content as before.

Peeking needs a bound, since the copy sits in memory next to whatever the mapper builds. I settle on 1 MiB, held in MARKDOWN_PEEK_LIMIT. If the peeked copy reaches that size, the document may continue past it and I cannot honestly claim it has no text, so the check returns null and the node stays quiet. The price is that a scan whose images are embedded inline could exceed the window and go unremarked. I accept that, because a wrong warning on a good document costs more trust than a missing one.

Next I have to define "no text". A blank result is the simple case and deserves its own wording. For the rest, I remove image references, HTML comments, and img and br tags, and then ask whether any letter or digit remains. Alt text has to go along with its image, otherwise a label such as "Page 1" would pass for content. Counting letters and digits by code point means that accented, Cyrillic or Chinese text counts as text just as English does.

Take a reply consisting of an image reference with the alt text "Page 1" and the target page1.png, followed by a line with three dashes. Today it goes to the mapper and the run ends without comment. With the check in place, the image reference is stripped, only whitespace and dashes remain, and for a file called scan.pdf the warning reads "The Markdown for scan.pdf contains no text, only images or formatting. The PDF may be a scan that needs OCR first." The table is built from the full reply either way.

An entirely empty reply gives "The server returned an empty Markdown document for scan.pdf." instead, whereas a reply of "# Report" gives no warning because letters survive the stripping. A page that holds only the number 3 also counts as text. That is deliberate: I would rather stay silent on a thin document than argue with the user about how much content is enough.

The pattern is a heuristic and not a Markdown parser, and I want its mistakes to lean towards silence. An image target with a closing bracket inside it, like scan(1).png, ends the match early and leaves the letters of the extension behind, so no warning appears. Reference-style images behave the same way. I do not strip HTML tags in general, because an address written in angle brackets would look like a tag, and removing it could produce a false warning on a document that does have content.

Order matters a little. The check has to run before the mapper, since afterwards the body is probably consumed. The message, however, should only be set once the table exists, so that a failing mapper is reported on its own and not alongside a remark about missing text. So I compute the message first, build the table, and then call setWarningMessage if there is something to say. The file name comes from Utils.getFilename, which keeps the message useful when the node runs over several files. If the connection drops during the peek, an IOException leaves execute, which seems the right outcome for an unreadable reply.

No new setting is needed. The warning changes neither the outputs nor their order, and a checkbox would mean touching the settings object and the dialog for something most users would simply leave on. The class comment should mention the behaviour, though, since it summarises what the node does with the reply.

Tests should pin the text decision first, and for that containsText is package-private and takes a plain string. It should be false for the empty string, for a lone image reference, for a comment and for a rule of dashes, and true for a heading, for non-Latin text and for an image followed by a caption. A second group, using responses built in memory, should confirm that the mapper still sees the whole body after the peek, that the two messages differ as intended, and that a body of exactly 1 MiB without text produces no warning while one a byte shorter does.

@@ -5,7 +5,8 @@
  * otherwise. configure validates the settings and derives the output spec from the same response
  * mapper and response type that execute later uses. Settings move in and out only through the
  * node's settings object, and with an input port the config object is passed through as a second
- * output.
+ * output. A conversion that succeeds but yields no text still returns its table and leaves a
+ * warning on the node.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.processpdftomarkdown;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
@@ -43,6 +46,19 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ProcessPdfToMarkdownNodeModel.class);
 
+    /**
+     * The number of bytes of the converted Markdown that are looked at when checking for text (1 MiB).
+     */
+    private static final long MARKDOWN_PEEK_LIMIT = 1024L * 1024L;
+
+    /**
+     * Markup that holds letters without being document text: inline images with their alt text,
+     * HTML comments, and img and br tags.
+     */
+    private static final Pattern NON_TEXT_MARKUP = Pattern.compile(
+            "!\\[[^\\]]*\\]\\([^)]*\\)|<!--.*?-->|<(?:img|br)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private final ProcessPdfToMarkdownNodeSettings nodeSettings = new ProcessPdfToMarkdownNodeSettings();
 
     protected ProcessPdfToMarkdownNodeModel(final PortType[] inPortTypes, final PortType[] outPortTypes) {
@@ -123,7 +139,14 @@
             }
             throw new IOException(message);
         }
+
+        // The check only peeks at the body, so it has to run before the mapper reads it. The
+        // warning is set once the table exists, so a failing mapper is reported on its own.
+        String conversionWarning = findConversionWarning(response, Utils.getFilename(nodeSettings.fileInput()));
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        if (conversionWarning != null) {
+            setWarningMessage(conversionWarning);
+        }
 
         // The output order matches configure: the table comes first, then the unchanged config
         // object when an input port exists.
@@ -155,6 +178,39 @@
     }
 
     /**
+     * Checks whether the converted Markdown has any text, which is typically not the case for
+     * scanned PDFs. The response body stays unread.
+     *
+     * @return the warning to show on the node, or null if there is nothing to warn about
+     */
+    private static String findConversionWarning(final Response response, final String filename)
+            throws IOException {
+        ResponseBody peekedBody = response.peekBody(MARKDOWN_PEEK_LIMIT);
+        // A body that fills the limit may go on beyond it, so nothing is claimed about its text.
+        if (peekedBody.contentLength() >= MARKDOWN_PEEK_LIMIT) {
+            return null;
+        }
+
+        String markdown = peekedBody.string();
+        if (markdown.trim().isEmpty()) {
+            return "The server returned an empty Markdown document for " + filename + ".";
+        }
+        if (!containsText(markdown)) {
+            return "The Markdown for " + filename + " contains no text, only images or formatting."
+                    + " The PDF may be a scan that needs OCR first.";
+        }
+        return null;
+    }
+
+    /**
+     * Any letter or digit outside of images, comments and line breaks counts as text.
+     */
+    static boolean containsText(final String markdown) {
+        String remaining = NON_TEXT_MARKUP.matcher(markdown).replaceAll("");
+        return remaining.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
+    /**
      * The type is fixed as text/plain for this endpoint.
      */
     private String getResponseType() {
